When the reward dialog opens, the ad starts after the number of seconds in the ad config. If the config has no positive time, the wait is always a fixed three seconds, written out separately in the coin branch and the gift branch. Hosts have no way to change this fallback. Some screens need the ad to start right away, and others need a longer wait. The fallback wait should be something a host can set on the launcher, with three seconds kept as the default. A positive time from the server must still win over it.

In `startAdByType`, both branches open a reward activity and then post a runnable on `handler` that calls `dispatchAd`. The wait is worked out inline and the same way in both: `int ms = 3`, replaced by `adConfig.time` when that is greater than zero, then passed to `postDelayed` as `ms * 1000`. The three-second fallback therefore lives in two places. Nothing outside the method can influence it.

The config time is the right source when the server sends one. When it is zero or negative, the launcher has no choice but three seconds. A host that shows the coin dialog as a brief confirmation cannot ask for an immediate start. A host that wants the dialog to stay longer cannot ask for that either. The fix that fits is an instance-level fallback delay with a setter and a getter. Its default is the current three seconds, so nobody who ignores the option sees any difference.

I also considered a constructor parameter. The class is used as a `DialogHandler` and is probably built with its no-argument constructor somewhere else. A new constructor would make callers choose at build time, while a setter leaves existing construction alone. Another option is a static, process-wide setting. That would let one screen's preference leak into every other launcher, so a per-instance field is the safer scope.

To keep the rule in one place, both branches will call a small private helper. It takes the config time and returns milliseconds. It uses the config time when it is greater than zero, and otherwise the instance fallback. Each branch then reads its time from `adResponse.adConfig.time` or `adTextResponse.adConfig.time` and posts with the returned value. The comparison stays strictly greater than zero, exactly as today, so a server value of zero still means "use the fallback."

The helper multiplies by `1000L` and returns a `long`, which `postDelayed` accepts directly. That also removes a quiet int overflow in the present `ms * 1000`. A config time of 3,000,000 seconds gives 3,000,000,000 milliseconds, which does not fit in an int. It wraps to -1,294,967,296, and a negative delay makes the ad fire immediately. With the long multiplication the value stays 3,000,000,000. Large values are unlikely, but the helper should not carry the wrap forward.

For the setter's bounds, zero is a useful value meaning "start as soon as the main loop gets to it," so I allow it. A negative number has no sensible meaning as a wait. I treat it as a reset to the default of three seconds rather than throwing, because the rest of the class prefers quiet fallbacks over exceptions. A private constant holds the three, and the field initialiser and the reset path both use it, so the default is written only once.

Some examples. Take a coin response with `time` 0 and no setter call. Today the wait is 3 × 1000 = 3000 ms. With the new lines `defaultDelaySeconds` is 3, so the result is 3000 ms as well. If the host has set the fallback to 0, the same response is posted with a delay of 0 ms. Take a gift response with `time` 5. Today the wait is 5000 ms. Afterwards it is also 5000 ms, whatever the fallback is, because a positive config time wins.

Nothing else about the flow changes. The same runnable is posted on the same handler, with the same `adType` and `adCode` and a null task id. The catch blocks around each branch are untouched. `showDialog` still decides whether to start at all, and `dismiss` still only clears the callback. The setter affects only launches started after it is called. A runnable already posted keeps the delay it was given.

A test should cover these cases. With no setter call, a zero config time yields 3000 ms, and a config time of 7 yields 7000 ms. After setting the fallback to 10, a zero config time yields 10000 ms, while a config time of 2 still yields 2000 ms. Setting −1 makes the getter report 3 again. A config time large enough to overflow an int yields the exact long product rather than a negative number. Both the coin and the gift branch should be checked, since each builds its own runnable around the helper.

@@ -21,8 +21,11 @@
 import app.util3.AppUtils;
 
 public class AdLauncher implements DialogHandler {
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private DialogCloseListener callback;
     private Handler            handler;
+    private int                defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
 
     @Override
     public void dismiss() {
@@ -42,6 +45,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds the reward dialog stays on screen before the ad is loaded
+     * when the ad config does not carry its own positive time. Zero starts the ad
+     * right away; a negative value restores the default of three seconds.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = seconds < 0 ? DEFAULT_DELAY_SECONDS : seconds;
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
     public void startAdByType(final Activity activity, final int showType, final String adUniqId) {
         if (showType == 1) {
             try {
@@ -54,15 +70,13 @@
                 intent.setClass(activity, CoinRewardActivity.class);
                 activity.startActivity(intent);
 
-                int ms = 3;
-                int time = adResponse.adConfig.time;
-                if (time > 0) ms = time;
+                long delayMillis = resolveDelayMillis(adResponse.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAd(AdLauncher.this, activity, adResponse.adConfig.adType, adResponse.adConfig.adCode, null);
                     }
-                }, ms * 1000);
+                }, delayMillis);
             } catch (Exception e) {
             }
         } else if (showType == 2) {
@@ -75,18 +89,21 @@
                 intent.setClass(activity, GiftRewardActivity.class);
                 activity.startActivity(intent);
 
-                int ms = 3;
-                int time = adTextResponse.adConfig.time;
-                if (time > 0) ms = time;
+                long delayMillis = resolveDelayMillis(adTextResponse.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dispatchAd(AdLauncher.this, activity, adTextResponse.adConfig.adType, adTextResponse.adConfig.adCode, null);
                     }
-                }, ms * 1000);
+                }, delayMillis);
             } catch (Exception e) {
             }
         }
+    }
+
+    private long resolveDelayMillis(int configTime) {
+        int seconds = configTime > 0 ? configTime : defaultDelaySeconds;
+        return seconds * 1000L;
     }
 
     public static void dispatchAd(AdLauncher launcher, Activity activity, int adType, String adCode, String taskId) {
